The autoplay overlay carries state over from one video to the next. Stopping the countdown only detaches its listeners; the animation itself keeps running and can keep pushing the bar forward after it has been reset. Starting a countdown while another is still running leaves the old one alive, and it still notifies its own listener, so autoplay can fire twice or for the wrong video. A null or empty next-video title leaves the previous title on screen. Stopping or restarting the countdown should really stop the old one, and a missing title should show no title at all.

The overlay controls its countdown through the `CircularProgressBar`. `startProgress` calls `animateProgressTo(0, 100, listener)` when `VersionUtil.hasHoneycomb()` is true. `clearListenerForAutoPlay` takes the bar's current animator from `getProgressBarAnimator()`, calls `removeAllListeners()` on it, and then starts a reset with `animateProgressTo(0, 0, null)`. Nothing in either method stops the animator that is already running.

That is the first weakness. Removing listeners silences the old animator, but it does not stop it. If the countdown is at 40 when the user closes autoplay, the listener is detached and a 0-to-0 animation begins. The old animator, though, is still animating the same bar toward 100, and it probably moves the bar forward again after the reset. The comment above `removeAllListeners()` explains only why the order matters for notifications, and it says nothing about the animation itself.

The second weakness is in `startProgress`. It never looks at an animator that is already running. The video player starts the countdown when a video ends, and the options listener starts it again when autoplay is switched back on. In the same way, `VideoPlayerView` and the options listener can both call `startProgress` on the same overlay. If a second call arrives before the first countdown has finished, two animators drive the bar, and the older one still holds its own listener. When it reaches 100 it reports the finish, so the next video can be started twice, or started by a listener that belongs to an earlier video. Callers could avoid this by always calling `clearListenerForAutoPlay` first, but the overlay should not rely on that, and today even that call leaves the old animator running.

The fix for both is the same step, so I want it in one private helper, `stopRunningProgress`. It first calls `removeAllListeners()` and then `cancel()` on the current animator, if there is one. The order matters. When an animator is cancelled, the platform reports the cancel and the end to its listeners. If `cancel()` ran first, the autoplay listener would hear that the animation ended, which is exactly what `clearListenerForAutoPlay` must prevent. Removing the listeners first keeps the existing promise that resetting the bar notifies nobody. The animator only needs to be an `Animator`, which it already is, because `removeAllListeners()` is already called on it here. So no new import or type is needed.

`clearListenerForAutoPlay` keeps its outer null checks and its final `animateProgressTo(0, 0, null)`. The only difference is that the running countdown is now stopped through the helper before the reset, and the comment is rewritten to say both why the listeners go first and why the cancel is needed. `startProgress` calls the same helper inside the `hasHoneycomb()` branch, just before it starts the new animation. On older versions nothing runs, so there is nothing to stop, and the comment about the listener never being called stays true. The helper returns early when the bar or its animator is null. This covers the first `startProgress` on a fresh overlay, where no animator exists yet. I did consider cancelling inside `animateProgressTo` instead, but that belongs to the library, and this class is where the autoplay rules live.

The title has a similar problem with stale state. `setNextVideoTitle` stores every value in `nextVideoTitle`, but it writes to `tvNextVideoTitle` only when the title is non-null and non-empty. The comment even says that null or empty titles leave the previous text on screen. If the player sets "A" for one video and then null for the next, the overlay still shows "A" while counting down to a different video. In that case I want an empty title instead. I do this with `setText(null)`, which a `TextView` treats as empty text and which does not depend on any literal. The field comment still holds: the value is kept, and a null or empty one is not shown.

The header comment at the top of the class describes the lifecycle as run `startProgress`, then stop with `clearListenerForAutoPlay`. It needs to say that starting stops any countdown that is still running, and that stopping halts the animation without notifying the listener. I am adding a short javadoc on `startProgress` for the same contract.

The edge cases are straightforward. Calling `clearListenerForAutoPlay` twice in a row cancels the old animator the first time, and the second time it cancels the reset animator, whose listener list is already empty. Cancelling an animator that has already ended does nothing. Calling `startProgress` after `clearListenerForAutoPlay` cancels the 0-to-0 reset, if it is still running, before the new countdown starts. Neither the reset nor the old countdown can notify the new listener, because each animator holds only the listeners given to it.

Callers keep their current signatures and behaviour. The preference helpers and `isVisible` are not touched. The one visible difference is intended: a second `startProgress` now replaces the first countdown instead of running next to it, and an empty title blanks the label.

A test should pin down a few things. Calling `startProgress` twice with two listeners must lead to a finish notification only on the second. Calling `clearListenerForAutoPlay` mid-countdown must leave the bar at 0 and notify nobody. `setNextVideoTitle("A")` followed by `setNextVideoTitle(null)` must leave the label empty, while `setNextVideoTitle("B")` must still show "B".

@@ -1,8 +1,10 @@
 /*
  * Autoplay overlay showing the next video's title, a circular progress bar that animates from 0 to
  * 100, and a close button. init inflates the layout and keeps its children; callers then attach
- * listeners, run startProgress, and stop it with clearListenerForAutoPlay. Static helpers read and
- * write boolean values in the default SharedPreferences.
+ * listeners, run startProgress, which first stops any countdown still running, and stop it with
+ * clearListenerForAutoPlay, which halts the animation and resets the bar without notifying the
+ * listener. A null or empty next-video title shows no title. Static helpers read and write boolean
+ * values in the default SharedPreferences.
  */
 package main.java.com.vbox7.ui.layouts;
 
@@ -89,10 +91,16 @@
         }
     }
 
+    /**
+     * Starts the countdown towards the next video. A countdown that is still running is stopped
+     * first, without notifying its listener, so only the listener given here is told when the bar
+     * reaches 100.
+     */
     public void startProgress(CircularProgressBar.ProgressAnimationListener listener) {
         // When VersionUtil.hasHoneycomb() is false no animation runs and the listener is never
         // called.
         if (VersionUtil.hasHoneycomb()) {
+            stopRunningProgress();
             circularProgressBar.animateProgressTo(0, 100, listener);
         }
     }
@@ -104,9 +112,10 @@
     public void clearListenerForAutoPlay() {
         if (circularProgressBar != null
                 && circularProgressBar.getProgressBarAnimator() != null) {
-            // Listeners are removed first so that resetting the bar to 0 does not notify the
-            // autoplay listener.
-            circularProgressBar.getProgressBarAnimator().removeAllListeners();
+            // The running countdown is stopped before the bar is reset to 0: its listeners are
+            // removed so the autoplay listener is not notified, and the animator is cancelled so
+            // it cannot keep moving the bar forward after the reset.
+            stopRunningProgress();
             circularProgressBar.animateProgressTo(0, 0, null);
         }
     }
@@ -114,14 +123,31 @@
     public void setNextVideoTitle(String nextVideoTitle) {
         this.nextVideoTitle = nextVideoTitle;
 
-        // Null or empty titles leave the previous text on screen.
+        // Null or empty titles clear the text, so the title of an earlier video is never offered
+        // as the next one.
         if (nextVideoTitle != null && !nextVideoTitle.isEmpty()) {
             this.tvNextVideoTitle.setText(nextVideoTitle);
+        } else {
+            this.tvNextVideoTitle.setText(null);
         }
     }
 
     public boolean isVisible() {
         return getVisibility() == View.VISIBLE ? true : false;
+    }
+
+    /**
+     * Stops the countdown animation that is currently running, if any, without notifying its
+     * listeners. Listeners are removed before the animator is cancelled, because cancelling an
+     * animator reports the end of the animation to its listeners, which would start the next video.
+     */
+    private void stopRunningProgress() {
+        if (circularProgressBar == null
+                || circularProgressBar.getProgressBarAnimator() == null) {
+            return;
+        }
+        circularProgressBar.getProgressBarAnimator().removeAllListeners();
+        circularProgressBar.getProgressBarAnimator().cancel();
     }
 
 
